The settings screen tests cover only the first pass through each entry. Nobody checks that a share is accepted again once three days have passed. Nobody checks that a share adds to credits the user already has, or that a refused share leaves the stored date alone. Nobody checks that list choices made on the screen are saved and shown again when the screen is reopened. Also, a mistyped key in a test silently clicks nothing, so later assertions fail with a misleading message. The tests should pin down these behaviours and fail clearly when an entry cannot be found.

The test class drives the settings screen through its ListView. Every interaction goes through the `tap` helper. It walks the adapter and clicks the position whose item is the same object as `findPreference(key)`, then idles the main looper. Its own comment says an unknown key clicks nothing. That is a quiet failure mode. If someone mistypes "shareFacebook" as "shareFacebok", `findPreference` returns null. No adapter item is null, so nothing is clicked. The next assertion then reports 0 instead of 40 for "availableCredits", which points at the share logic rather than at the test's typo. A mistyped key should fail at the tap itself.

I make `tap` assert two things. First, the preference exists, with a message naming the key. Second, exactly one list row matched it, so the click really happened. I count the clicks in the loop rather than breaking out early. That way a key appearing twice would be caught as well, though that should never happen with one Preference object. The looper idle stays where it is, after the clicks. The helper's comment has to change, because "an unknown key clicks nothing" is no longer true. Now an unknown key fails the test. All existing callers pass keys that the existing tests already rely on, so this only tightens them.

The share test today starts from empty preferences. It taps once and expects 40 credits and a fresh "shareFacebookDate". It then taps again immediately and expects the "too often" toast with credits still at 40. The test name promises "once per three days", but only the refusal half of that promise is exercised. And it is exercised only at a distance of seconds, not days. Three gaps remain. A share older than three days should be accepted again. A share within the window but days old should still be refused. Credits the user already owns should be added to, not replaced; starting from 0 cannot tell those apart.

I add a `DAY` constant in milliseconds next to the preference fields, so the dates read as whole days. The accepted case stores a share date four days back and a balance of 10. After the tap it expects 50 credits and a share date within a minute of now, which is the same tolerance the existing test uses. Under the present tests this scenario has no coverage at all. An implementation that compared against a week, or that set credits to 40 instead of adding, would pass everything today. Under the new test, the first gives a refusal toast and 10 credits, and the second gives 40 credits. Both fail against the expected 50.

The refused case stores a date two days back and a balance of 40. It expects the "too often" toast, credits still 40, and the stored date unchanged. The unchanged date matters. If a refused share rewrote the date, each refused attempt would push the three-day window forward, and a user who tries repeatedly would never become eligible. I use two and four days rather than exactly three on purpose. I do not want the tests to depend on whether the comparison is strict. Nothing in the test class states that, and the behaviour worth pinning down is the clear cases either side of the boundary.

For the summaries, the current test shows that values stored under "settings" before opening produce the right summaries. It also shows that `setValue` on the ListPreference updates the summary in place. It does not show that `setValue` writes back to the same "settings" preferences. The first test shows the screen reads from that file, so it very probably writes there too. Still, a screen that updated its summaries but persisted to the default preferences would pass today and lose the user's choice. I add assertions that after `setValue("3")` and `setValue("l")` the "settings" preferences hold "3" and "l".

A separate test goes one step further. It sets the two choices on one screen instance, then opens a new instance and checks the summaries there. Those should be "Sound and vibrate" and "Loudspeaker", the same mapping the existing test already establishes. This is the behaviour a user actually sees: pick loudspeaker, leave, come back, and it still says loudspeaker. I keep this as its own test rather than folding it into `summariesFollowValues`. That test's setup seeds the preferences with "2" and "p" first. A separate test with an empty starting state shows the choice comes from the earlier screen and not from seeding.

The rate test checks the stored "appStartCount" and the data string of the started intent. It does not check the intent's action. A market URI only opens the store when it is viewed. An intent with the right data and a different action would resolve to nothing on a device. I keep the started intent in a local and additionally assert `Intent.ACTION_VIEW`. That needs an `android.content.Intent` import, which the file does not have yet. The existing data-string assertion stays exactly as it is, only read from the local.

I leave `upgradeAsksStore` alone. It is about the purchase flow and its log responses, and none of the gaps above touch it. The only effect there is that its two taps on "upgradeProVersion" now also verify that the entry exists and is clicked. That is strictly more checking than before.

Some state questions need to be settled. Each test gets a fresh application under the Robolectric runner, so preferences written in one test do not leak into another. The new share tests therefore seed exactly what they need with `commit()` before opening the screen, as `summariesFollowValues` already does. The toast check uses `ShadowToast.getTextOfLatestToast()`. The accepted-share test opens with no earlier toast, so I do not assert anything about toasts there. Asserting absence would depend on what else the screen might toast on a successful share, which the tests have never described.

The dates are computed from `System.currentTimeMillis()` at seeding time. The "within a minute" check after the accepted share compares against the time of the assertion. That mirrors the existing pattern and leaves plenty of slack for a slow test run. For the refused case I store the exact seeded value in a local and compare with `assertEquals`, because any rewrite, even to a nearby time, is the bug being guarded against.

Nothing here changes the activity or any stored format. Only test expectations and the helper's strictness change. Every check that exists today is kept, and the new ones add coverage at the three-day window, at credit accumulation, at persistence of list choices, at the intent action, and at the tap helper itself.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -30,6 +31,7 @@
 public class SettingsActivityTest {
 	Application app = RuntimeEnvironment.getApplication();
 	SharedPreferences prefs = app.getSharedPreferences("settings", 0);
+	static final long DAY = 24L * 60 * 60 * 1000;
 
 	SettingsActivity open() {
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -37,15 +39,19 @@
 
 	/**
 	 * Finds the list position whose adapter item is the same Preference object as the key's and
-	 * clicks it; an unknown key clicks nothing.
+	 * clicks it; an unknown key, or one not shown in exactly one row, fails the test.
 	 */
 	void tap(SettingsActivity a, String key) {
+		assertNotNull("no preference " + key, a.findPreference(key));
 		ListView list = a.getListView();
+		int clicks = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == a.findPreference(key)) {
 				list.performItemClick(null, i, i);
+				clicks++;
 			}
 		}
+		assertEquals("list rows for " + key, 1, clicks);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -73,6 +79,19 @@
 		((ListPreference) a.findPreference("audioOutputStream")).setValue("l");
 		assertEquals("Sound and vibrate", summary(a, "incomingCallNotification"));
 		assertEquals("Loudspeaker", summary(a, "audioOutputStream"));
+		// Choices made on the screen are written back to the same "settings" preferences.
+		assertEquals("3", prefs.getString("incomingCallNotification", null));
+		assertEquals("l", prefs.getString("audioOutputStream", null));
+	}
+
+	@Test
+	public void choicesSurviveReopening() {
+		SettingsActivity a = open();
+		((ListPreference) a.findPreference("incomingCallNotification")).setValue("3");
+		((ListPreference) a.findPreference("audioOutputStream")).setValue("l");
+		SettingsActivity b = open();
+		assertEquals("Sound and vibrate", summary(b, "incomingCallNotification"));
+		assertEquals("Loudspeaker", summary(b, "audioOutputStream"));
 	}
 
 	@Test
@@ -89,11 +108,36 @@
 	}
 
 	@Test
+	public void shareAllowedAgainAfterThreeDays() {
+		// A share four days old no longer blocks a new one, and the credits add to the balance.
+		prefs.edit().putLong("shareFacebookDate", System.currentTimeMillis() - 4 * DAY)
+				.putInt("availableCredits", 10).commit();
+		SettingsActivity a = open();
+		tap(a, "shareFacebook");
+		assertEquals(50, prefs.getInt("availableCredits", 0));
+		assertTrue(System.currentTimeMillis() - prefs.getLong("shareFacebookDate", 0) < 60000);
+	}
+
+	@Test
+	public void shareRefusedWithinThreeDaysKeepsDate() {
+		// A share two days old is still inside the window: no credits, and the old date stays.
+		long earlier = System.currentTimeMillis() - 2 * DAY;
+		prefs.edit().putLong("shareFacebookDate", earlier).putInt("availableCredits", 40).commit();
+		SettingsActivity a = open();
+		tap(a, "shareFacebook");
+		assertEquals(a.getString(R.string.as_share_facebook_too_offen), ShadowToast.getTextOfLatestToast());
+		assertEquals(40, prefs.getInt("availableCredits", 0));
+		assertEquals(earlier, prefs.getLong("shareFacebookDate", 0));
+	}
+
+	@Test
 	public void rateSavesCountAndOpensMarket() {
 		SettingsActivity a = open();
 		tap(a, "rateApp");
 		assertEquals(35, prefs.getInt("appStartCount", 0));
-		assertEquals("market://details?id=com.ixtebex.fcall", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.ixtebex.fcall", market.getDataString());
 	}
 
 	@Test
